In the day-pass checkout, a coupon code pasted with a stray space or line break around it goes to validation exactly as entered, so a good code can be refused for characters the user can hardly see. Surrounding whitespace should not count when apply is pressed, and the field should show the code being checked.

The apply button's handler does one thing: it calls validateCoupon(true). The header comment says each keystroke is written into the view model's coupon code flow, so whatever the user types or pastes sits there untouched when the button is pressed. Codes are often copied from a message, and a selection easily picks up a space or a line break at either end. validateCoupon probably reads the same flow, since the handler passes it no text; whether it trims for itself still has to be checked, but trimming twice does no harm.

I clean the value at the moment of applying, not on each keystroke. Trimming while the user types would swallow a space as soon as it is entered, so a code with a space between two words could not be typed normally. Stripping all whitespace would be too strong for the same reason: I can't assume a space inside a code is a mistake. Only the ends are safe to drop. The trimmed text goes back into the flow before validateCoupon runs, so the field, which shows what the flow holds, and the validation work from the same string. I read the flow's current value instead of the collected state, which could trail it until the next recomposition.

Take a pasted " SAVE10" followed by a line break. At present the flow still holds the space and the line break when validateCoupon(true) is called. With the change it holds "SAVE10" by then, and the field redraws to match. For "SAVE 10" the inner space survives and the value is the same before and after.

An entry of only spaces becomes empty, and validateCoupon is still called. I leave that call in place because the view model probably has its own answer to an empty code, and a button that silently did nothing would be worse. The header comment has to mention the trimming. A test should pin down that the flow is trimmed before validation starts, that inner spaces stay, and that an empty field still reaches validateCoupon.

@@ -2,8 +2,10 @@
  * Renders the coupon entry block of the day-pass checkout: a bold heading, a text field bound to
  * the view model's coupon code, and an apply button beside it. Each keystroke is written into the
  * view model's coupon code flow, and this composable collects that flow, so the field always shows
- * what the flow holds and recomposes on each change. Pressing apply asks the view model to
- * validate the code, and no result is read here.
+ * what the flow holds and recomposes on each change. Pressing apply first trims whitespace from
+ * both ends of the code in the flow, so the field shows the trimmed code too, and then asks the
+ * view model to validate it. Whitespace inside the code is kept, an empty code is still passed on
+ * to validation, and no result is read here.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -73,6 +75,12 @@
 
                 TertiaryButton(text = stringResource(id = R.string.apply),
                     onClick = {
+                        // A pasted code often carries a space or line break at either end. It is
+                        // trimmed here and not on each keystroke, because trimming while the user
+                        // types would make it impossible to enter a space between two words.
+                        val enteredCode = viewModel.couponCode.value
+                        viewModel.couponCode.value = enteredCode.trim()
+
                         viewModel.validateCoupon(true)
                     })
 
